The AppsFlyer debug log entry does not show the link between an event and its proxy. The tracker may send a proxy event alongside a lead, but the entry for the lead gives only `Lead` as its summary. An entry for `ProxyLead` likewise does not say which event it stands for. Someone checking tracking from the log can take the pair for an unexplained duplicate, or miss the proxy entirely. The summary should name the counterpart in both cases. All other events must keep their current summary, and what is sent to AppsFlyer must not change.

`asLog` builds a `TrackingEvent.LogEntry` from three things: the runtime class name with the `AppsFlyer.` prefix, `eventName` as the summary, and the formatted `eventValues()` as the details. None of these mentions a proxy. Yet the comment on `EventName` says that the tracker compares `eventName` against `LEAD` to decide whether to send a proxy event, and that this duplicates events under another name. The log entry is therefore incomplete for the one event name where a reader most needs an explanation.

The cause is that the relation between `LEAD` and `PROXY_LEAD` exists only as prose here and as a comparison in the tracker. The two constants stand next to each other in `EventName`, but no code in this type connects them, so `asLog` has nothing to consult. I want that relation as a small piece of data which the summary can read in both directions: from an event to its proxy, and from a proxy back to its source. A private nested object, `ProxyNames`, with one map entry is enough for that.

I considered testing `eventName == EventName.LEAD` directly inside `asLog`. That covers the forward case, but the reverse case then needs a second comparison, and any further pair would need two more. Another option is to have every subclass supply its proxy name through an abstract member, but that forces a change on all existing subclasses for something that follows from the event name alone. Keeping the pairs in the base type leaves the subclasses untouched. I keep `ProxyNames` private because only the summary needs it today, and a public lookup would suggest that the tracker already obeys it.

For an event whose `eventName` is `Lead`, the present summary is `Lead`; with the new lines it becomes `Lead (with proxy ProxyLead)`. For an event named `ProxyLead`, the present summary is `ProxyLead`, and the new one is `ProxyLead (proxy of Lead)`. An event named `Search` matches neither lookup, so its summary is still `Search`. The title and details expressions stay as they are in all three cases.

The wording needs some care. The log entry is built from the event alone, while the tracker decides about sending and may well apply conditions beyond the name; that still has to be checked. So the summary says `with proxy` and does not claim that the proxy has been sent. For the same reason, the comment on `ProxyNames` states that adding a pair there does not make the tracker send anything. Without that warning, a maintainer could add a pair and expect a second event to go out.

Sending itself is not affected. The AppsFlyer wrapper passes `event.eventName` and `event.eventValues()` to `logEvent`, and I change neither of them. The annotated text exists only in the log entry, so it cannot leak into an event name. Both lookups compare exact strings, which means a name such as `lead` in lower case gets no annotation. The reverse lookup returns the first matching source, which is unambiguous as long as each proxy name belongs to one event; with a single pair that holds. A subclass that overrides `asLog` probably builds its own summary and would not pick up the addition, so that is worth a quick check as well.

A test should call `asLog` on events with three different names and pin the exact summaries: `Lead` with its proxy, `ProxyLead` with its source, and `Search` without any annotation. The last one matters most, because it protects the entries of all events that have no proxy. The test should also assert that `eventName` on the lead is still plain `Lead` after logging, and that title and details do not depend on whether the name has a counterpart. If anything compares log summaries as text, it needs adjusting for the two annotated names only.

@@ -1,7 +1,9 @@
 /*
  * Base type for the events the AppsFlyer tracker sends. Each subclass supplies an event name and a
- * value map, and the shared asLog turns them into a debug log entry. The nested objects hold the
- * parameter keys, fixed values and event names that subclasses and the tracker compare against.
+ * value map, and the shared asLog turns them into a debug log entry, which also names the
+ * counterpart of an event that has a proxy or is one. The nested objects hold the parameter keys,
+ * fixed values and event names that subclasses and the tracker compare against, and the proxy
+ * pairs that the log entry reads.
  */
 package com.welnezo.core.tracking.partners.appsflyer
 
@@ -15,12 +17,23 @@
     abstract fun eventValues(): Map<String, Any>
     /**
      * The title uses the runtime subclass's simple name, so each subclass appears under its own
-     * name with the AppsFlyer prefix.
+     * name with the AppsFlyer prefix. The summary is the event name, followed by the name of its
+     * proxy or source event if it has one.
      */
     public override fun asLog(context: Context): TrackingEvent.LogEntry {
         return TrackingEvent.LogEntry(title = "AppsFlyer." + javaClass.getSimpleName(),
-            summary = eventName,
+            summary = logSummary(),
             details = eventValues().logString())
+    }
+
+    private fun logSummary(): String {
+        val proxyName = ProxyNames.proxyOf(eventName)
+        val sourceName = ProxyNames.sourceOf(eventName)
+        return when {
+            proxyName != null -> "$eventName (with proxy $proxyName)"
+            sourceName != null -> "$eventName (proxy of $sourceName)"
+            else -> eventName
+        }
     }
 
     data object Keys {
@@ -41,6 +54,21 @@
     }
 
     /**
+     * Pairs an event name with the name of its proxy event, for the log summary only. The tracker
+     * makes its own comparison, so adding a pair here does not make it send anything.
+     */
+    private data object ProxyNames {
+        private val proxyBySource: Map<String, String> = mapOf(
+            EventName.LEAD to EventName.PROXY_LEAD
+        )
+
+        fun proxyOf(eventName: String): String? = proxyBySource[eventName]
+
+        fun sourceOf(eventName: String): String? =
+            proxyBySource.entries.firstOrNull { it.value == eventName }?.key
+    }
+
+    /**
      * The tracker compares eventName against LEAD to decide whether to send a proxy event.
      * Changing LEAD or PROXY_LEAD therefore changes which events are duplicated and under which
      * name.
@@ -52,6 +80,7 @@
         const val SHARE_SUCCESS: String = "share_success"
         const val ADD_TO_WISHLIST: String = "AddToFavorites"
         const val SEARCH: String = "Search"
+        /** The proxy name for LEAD. ProxyNames holds the pair that the log summary reads. */
         const val PROXY_LEAD: String = "ProxyLead"
         const val LEAD: String = "Lead"
         const val DIRECT_SALE_SUCCESS: String = "direct_sale_success"
